The offers and promotions screen always shows four promotion cards, whatever the number of offers really is. An app that has two offers, or none at all, cannot tell the screen so, and the user sees cards that stand for nothing.

Let whoever opens the screen state how many offers there are, and show that many cards, up to the present four. With no offers, the row should disappear together with its spacing and leave no blank strip. A negative count should behave like no offers, and a count above four should show four. Callers that state nothing must keep getting four cards.

The cause is a single literal. The `LazyRow` in `OffersSection` calls `items(4)`, so it emits the indexes 0, 1, 2 and 3 on every composition. Nothing above it can influence that number: `OffersAndPromotionScreen` takes no parameters, it calls `OffersAndPromotionScreenContent` without arguments, and `OffersSection` receives only a `Modifier`. An account with no offers therefore gets the same four cards as an account with four.

The missing input is a count, so I add an `offerCount` parameter to both public composables and pass it down to the row. A list of offer objects would look more complete, but `OffersAndPromotionItem` is called here with nothing except the index. The contents of such a list would have nowhere to go, and I would be inventing a model that the cards do not use. A count is exactly what the row can act on today, and a richer type can replace it once the cards accept real data.

Once the count can vary, zero becomes the interesting case, and replacing the literal alone does not handle it well. A `LazyRow` with no items still measures its content padding. The existing comment in `OffersSection` says that the row adds 16 above and below, on top of the 24 top padding from the caller. With a count of 0 the user would see an empty strip of 24 + 16 + 16 = 56 between the action bar and whatever follows the row. That looks like content that failed to load.

For that reason the whole section has to leave the composition when there is nothing to show. I put the condition around the `OffersSection` call in the content composable rather than returning early inside `OffersSection`. Both would work, because the 24 top padding only takes effect when the row is emitted. However, the call site is where that padding is chosen, so a reader can see there that the spacing and the row go together. `OffersSection` can then simply expect at least one offer.

A negative count is invalid input, but it is easy to produce, for example by subtracting used offers from a total. The count overload of `items` is not meant for negative sizes, and I expect it to throw for them. Failing with `require` in this screen would only move the crash to another place, and a promotional row is not worth taking the screen down for. Treating a count below zero as no offers gives the user a sensible result.

The upper end needs a decision as well. Today the item composable only ever receives 0 to 3, because the row never has more than four items. It probably picks its artwork or colours from that index, and whether it copes with an index of 4 or more still has to be checked in its own code. Until someone has done that, I keep the row within the indexes it already uses, so a larger count shows four cards. The cost is that a fifth offer is not shown, which is why the KDoc on both public functions states the limit.

Both limits fit into one expression, `offerCount.coerceIn(0, MAX_OFFER_COUNT)`. I evaluate it at the top of `OffersAndPromotionScreenContent` and not in `OffersAndPromotionScreen`, because the content composable is public too and may be called directly. Every path to the row passes through it, so the condition and the row both work with the same corrected value, `shownOfferCount`.

Existing callers must not notice anything. Both parameters default to `MAX_OFFER_COUNT`, which is 4, so a call such as `OffersAndPromotionScreen()` still compiles and still produces four cards with the same indexes. The one kind of use that could break is a callable reference that expects a function without parameters. That is unusual for a composable, but a quick search for such references is worthwhile. The constant can stay private, since a default argument of a public function is allowed to refer to it.

Some concrete values show the difference. If an app has two offers, the present code has no way to receive that number and `items(4)` emits indexes 0 to 3. With the new parameter, `offerCount = 2` stays 2 after `coerceIn`, the condition holds, and `items(2)` emits indexes 0 and 1. With `offerCount = 0` the condition is false, so neither the cards nor the 56 of padding appear, and the vouchers section follows directly after the action bar.

The out-of-range values follow the same path. An `offerCount` of -1 becomes 0 and gives the same screen as no offers, without `items` ever seeing the negative number. An `offerCount` of 7 becomes 4 and gives the full row that the screen shows today. The boundaries themselves are unaffected: 0 stays 0, 1 gives a single card with index 0, and 4 stays 4.

The count can also change while the screen is open, for instance when an offer expires. Because the parameter is an ordinary composable input, a new value recomposes the content, and the row shrinks or disappears accordingly. When the count drops to 0 the `LazyRow` leaves the composition, so its horizontal scroll position is not kept, and a row that appears later starts at its first card. I consider that acceptable for such a short row, and hoisting the list state only for this would be excessive.

A Compose UI test on `OffersAndPromotionScreenContent` should pin down the ends of the range. It should compare the default call with an explicit 4 and with 7, check that 1 gives exactly one card, and check that 0 and -1 produce no row. For the last two it should also assert that the vouchers heading sits closer to the action bar than it does with one offer, because a leftover strip is the mistake most likely to return. Lazy rows only compose what fits, so the test needs a wide enough window, or has to scroll, before it counts cards. The comments that speak of a fixed count of four and of passing no arguments also have to change, since both become false.

@@ -2,7 +2,9 @@
  * Builds a scrollable offers and promotions screen with Jetpack Compose. The public entry point
  * delegates to a content composable, which stacks a titled top action bar, a horizontal row of
  * promotion items and a vouchers heading inside one vertically scrolling column. Each section
- * takes its full-width modifier from the caller and adds its own horizontal inset.
+ * takes its full-width modifier from the caller and adds its own horizontal inset. The caller may
+ * state how many offers there are; when there are none, the promotion row is left out together
+ * with its spacing.
  */
 package com.solnerio.android.ui.screens.profile.offers_promotions
 
@@ -28,15 +30,36 @@
 import com.solnerio.android.ui.components.TopActionBarTextWithLeftIcon
 import com.solnerio.android.ui.theme.space
 
+/**
+ * Largest number of cards in the offers row, and the number shown when the caller states no count.
+ */
+private const val MAX_OFFER_COUNT = 4
+
+/**
+ * Entry point of the offers and promotions screen.
+ *
+ * @param offerCount how many offers there are. Zero or a negative count leaves out the offers row,
+ * and a count above [MAX_OFFER_COUNT] shows [MAX_OFFER_COUNT] cards.
+ */
 @Composable
-fun OffersAndPromotionScreen() {
-    // Passes no state or arguments, so the content composable holds the whole layout.
-    OffersAndPromotionScreenContent()
+fun OffersAndPromotionScreen(offerCount: Int = MAX_OFFER_COUNT) {
+    // Only hands the count on; the content composable holds the whole layout.
+    OffersAndPromotionScreenContent(offerCount = offerCount)
 
 }
 
+/**
+ * Layout of the offers and promotions screen.
+ *
+ * @param offerCount how many offers there are. Zero or a negative count leaves out the offers row,
+ * and a count above [MAX_OFFER_COUNT] shows [MAX_OFFER_COUNT] cards.
+ */
 @Composable
-fun OffersAndPromotionScreenContent() {
+fun OffersAndPromotionScreenContent(offerCount: Int = MAX_OFFER_COUNT) {
+    // A negative count means the same as no offers and must not reach the lazy row. The upper
+    // limit keeps the item composable within the indexes of a full row.
+    val shownOfferCount = offerCount.coerceIn(0, MAX_OFFER_COUNT)
+
     // The vertical scroll gives the children unbounded height; the horizontally scrolling LazyRow
     // below copes with that, but a vertically scrolling lazy list placed here would not.
     Column(
@@ -58,11 +81,18 @@
             text = R.string.offer_and_promotions,
         )
 
-        OffersSection(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = MaterialTheme.space.space24
-            ))
+        // An empty row would still take up its top padding and its own content padding, so the
+        // whole section is left out when there are no offers.
+        if (shownOfferCount > 0) {
+            OffersSection(
+                offerCount = shownOfferCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = MaterialTheme.space.space24
+                    )
+            )
+        }
 
         VoucherSection(modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +106,9 @@
 }
 
 @Composable
-private fun OffersSection(modifier: Modifier) {
+private fun OffersSection(offerCount: Int, modifier: Modifier) {
+
+    // Expects at least one offer; the caller leaves the section out when there are none.
 
     // PaddingValues with one value pads all four sides, so the row adds 16 above and below on top
     // of the 24 top padding from the caller.
@@ -90,8 +122,9 @@
         )
     ) {
 
-        // Emits a fixed count of four items and passes each index, 0 to 3, to the item composable.
-        items(4) {
+        // Emits one item per offer and passes each index, from 0 to offerCount - 1, to the item
+        // composable.
+        items(offerCount) {
             OffersAndPromotionItem(it)
         }
     }
